A permission result whose results array is shorter than its permissions array (for example, empty results after an interrupted request) crashes the SDK's permission handling instead of reaching the game. Such results should still be reported, with any permission that has no result treated as not granted.

The permission handler sorts each entry of permissions into a granted or a denied list by reading grantResults at the same index. The loop runs to permissions.length, and a comment states that grantResults must be at least as long. Nothing enforces that. Android can deliver a shorter results array, most often an empty one when the permission dialog is interrupted. In that case grantResults[i] throws ArrayIndexOutOfBoundsException. SDKControl has already received the raw arrays by then, but the game's onGranted and onDenied never run, and the exception propagates into the activity's onRequestPermissionsResult.

One option is to stop the loop at the shorter of the two lengths. That would quietly drop any permission without a result, so the game would never hear about it and might wait for an answer that never comes. A permission with no result was not granted. Reporting it as denied fits what the callbacks already mean: onGranted's flag stays true only when nothing was denied, and onDenied still receives false as its last argument. So I keep iterating over every permission and treat a missing result as not granted. I am not adding a null guard, because nothing suggests the arrays themselves arrive null.

Examples with permissions {A, B}. With results {GRANTED, DENIED}, the output is the same as before: onGranted(requestCode, [A], false), then onDenied(requestCode, [B], false). With results {GRANTED}, the current code throws at i = 1. The new code gives onGranted(requestCode, [A], false) and onDenied(requestCode, [B], false). With results {}, the current code throws at i = 0. The new code calls only onDenied(requestCode, [A, B], false). When both arrays are empty, neither callback runs, as before. Extra results beyond permissions.length are still ignored.

A test should cover a shorter results array, including an empty one, and check that no exception escapes and that the unmatched permissions appear in the denied list. It should also confirm that equal-length arrays sort exactly as before. The comment describing the index pairing needs to be rewritten, because the length precondition no longer holds.

@@ -209,11 +209,15 @@
         SDKControl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
-        // Entries are paired by index, so grantResults must be at least as long as permissions.
+        // Entries are paired by index. A permission with no matching entry in grantResults, as
+        // when an interrupted request returns fewer results, was not granted and counts as denied.
         // Example: permissions {A, B} with results {GRANTED, DENIED} give granted [A] and denied
-        // [B].
+        // [B]; with results {GRANTED} they give the same lists, and with no results at all they
+        // give denied [A, B].
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
         }
         GrSDKCallBack callBack = GrSDK.getInstance().getCallBack();
         if (!granted.isEmpty()) {
